The payment method popup does not have one consistent answer to whether the user may confirm. When the embedded entry panel asks for apply to be disabled, only the button goes grey; the confirm action stays live and still submits. Changing whether the payment fields or the address are modifiable switches the button back on regardless of the panel, and the panel can switch it on when both are locked.

Button and action should always agree: available only while the panel allows apply and something is editable. A confirm arriving at any other time should be ignored, leaving just a trace message.

The popup offers two ways to confirm: the `btnConfirm` button and a registered action known by its id string. The constructor enables both, and the two modifiable setters move both together. `enableApplyButton` and `disableApplyButton` do not. They touch only `parent.btnConfirm`, and the comment in the first of them says so outright: the confirm action and the modifiable flags are left alone.

That gap matters because the action leads to the same place as the button. The confirm action class calls `confirmPaymentMethod` on this behavior, and that method opens by fetching the panel behavior and goes on to ask `hasErrors`, without asking whether confirm is currently offered. A user who sees a grey button can therefore still submit through the action.

The first concrete case is a fresh popup, where `_isPanelEnabled` and `_isAddressEnabled` are both true. If `disableApplyButton` is called, the present lines give a disabled button and an enabled action. With the new lines the call records that apply is withheld, the combined condition comes out false, and that one value goes to both the button and the action.

The second weakness is that the setters forget what the panel asked for. If `setAddressModifiable(false)` follows in the same popup, the present code computes `true || false`, which is true, and hands that to the button. Locking the address thus turns confirm back on, although nothing has said that apply is acceptable again. In the new lines the panel's refusal is part of the condition, so the result stays false until `enableApplyButton` is called.

The mirror case is wrong as well. When both setters have been called with false, button and action are off, and rightly so, because nothing can be edited. A later `enableApplyButton` sets the button to true without looking at either flag, while the action stays off. The entry panel behavior does call `enableApplyButton` on its parent behavior, so this is more than a theoretical path. Afterwards, that call only withdraws the panel's objection, and confirm stays off until one of the two areas becomes editable.

The cause in all three cases is that the panel's wish is never stored. It is written straight into the widget, and the next writer overwrites it. So I keep it as a third flag, `_isApplyAllowed`, next to the two that already exist. The rule is then a plain expression: apply is allowed, and either the payment fields or the address may be edited. `isConfirmAvailable` holds that expression and `updateConfirmState` applies it to both controls.

The smaller remedy would be to add an `enableAction` call to each of the two apply methods. That would cure the first case and leave the other two, since the setters would still overwrite the refusal and `enableApplyButton` would still ignore the locks. Reading the current state back from the button with an enabled query is no better: a disabled button does not say whether the panel or the locks disabled it, and the two reasons are lifted by different calls.

I also want `confirmPaymentMethod` itself to respect the rule. The action is switched through a static call with an id string, so its enabled state probably belongs to the platform and not to this one popup. A second popup of the same kind would enable the same id in its constructor, whatever the first one had decided. Checking `isConfirmAvailable` at the top of the method means the popup's own state has the last word. An ignored confirm writes a trace with the form id, so that the silence can be explained, and shows no error dialog, because the grey button already tells the user.

The guard goes before anything is read from the panel. That keeps a refused confirm free of side effects: `hasErrors` is not consulted, so whatever marking of fields it may do does not happen, and no event can come out of it. When confirm is available, the method carries on with the same first statements as today.

In the constructor I leave the explicit enabling as it is and only replace the long id literal with the constant. All three flags start as true, so the explicit true matches what the rule would give. The order matters too: enabling comes before `setInputModel`, so if the panel withholds apply while it takes in its input, that refusal comes later and stands. Calling the enabling after the input model would wipe it out on the widgets.

The id itself appears in the constructor and in both setters, each time as the full string. With a single place that switches the action after construction, a constant shared by that place and the constructor is enough. The string value is unchanged, since the platform looks the action up by it.

There is one consequence to check on the panel side. If it ever withholds apply and then relies on one of the modifiable setters to bring the button back, instead of calling `enableApplyButton`, confirm would now stay off. Its existing calls to `enableApplyButton` suggest it releases the button itself, but each path that disables apply should be followed through to a matching release. The public method names and signatures all stay, so callers compile as before.

A test should pin down the rule as a small table over the three flags, asserting button and action together each time. The rows I care about most are: apply withheld with both areas editable gives off and off; apply withheld, then either setter called with true, still gives off; both areas locked, then `enableApplyButton`, gives off; and after that `setAddressModifiable(true)` gives on for both. The last row shows that the release was remembered even though it had no visible effect when it was made.

The test should also call `confirmPaymentMethod` directly while apply is withheld and check that the panel is never asked for errors, then release apply and check that it is asked. Payment locked with the address editable deserves its own case, because there confirm must remain available as it is today: the condition is `false || true` with apply allowed, which gives true. The comments at the top of the class and on the flags describe the old rule, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment method popup around an embedded payment type entry panel that the helper
  * supplies. The constructor passes the popup's input element to that panel and enables both the
- * confirm button and the confirm action. The two modifiable setters keep both enabled while either
- * the payment fields or the address may be edited. On confirm, the code stops on panel errors,
+ * confirm button and the confirm action. From then on both follow one rule: they are enabled while
+ * the panel allows apply and either the payment fields or the address may be edited. A confirm
+ * that arrives while the rule does not hold is ignored. On confirm, the code stops on panel errors,
  * shows a card error, hands off to address validation, or builds an Event element and passes it to
  * registered listeners. Raising an event closes the dialog first, and the panel can also trigger
  * it through actionPerformed.
@@ -43,8 +44,17 @@
 	 */
 	private ArrayList listeners = null;
 	/**
-	 * Confirm stays enabled while this flag or _isPanelEnabled is true; both start true, so
-	 * confirm starts enabled.
+	 * Id of the confirm action, which is always switched together with the confirm button.
+	 */
+	private static final String CONFIRM_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction";
+	/**
+	 * False while the embedded panel withholds apply. It is kept apart from the two modifiable
+	 * flags, so that changing one of those does not undo what the panel asked for.
+	 */
+	private boolean _isApplyAllowed = true;
+	/**
+	 * Confirm is available while this flag or _isPanelEnabled is true, provided that
+	 * _isApplyAllowed is true as well; all three start true, so confirm starts enabled.
 	 */
 	private boolean _isAddressEnabled = true; 
 	private boolean _isPanelEnabled = true; 
@@ -60,7 +70,7 @@
 		this.formId = formId;
 
 		ycddefaultAddressPopup.btnConfirm.setEnabled(true);
-        YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction",true);
+        YRCPlatformUI.enableAction(CONFIRM_ACTION_ID,true);
 		// The helper creates the panel only when the pnlPaymentMethodEntry control is embedded, so
 		// that must have happened before this call.
 		helper.getPaymentEntryPanel().getBehavior().setInputModel(getInputElement());
@@ -113,6 +123,12 @@
 	* Confirms the user selection and fires events
 	*/
 	public void confirmPaymentMethod() {
+		// The confirm action can reach this method without the button, so the rule is checked here
+		// too, before the panel is asked for anything.
+		if(!isConfirmAvailable()){
+			YRCPlatformUI.trace("Confirm ignored in "+formId+ " page, it is not available at the moment");
+			return;
+		}
 		YCDPaymentTypeEntryPanelBehavior pnlPaymentMethodEntryBehavior =helper.getPaymentEntryPanel().getBehavior();
 		boolean actionTaken = false;
 		// When the panel reports errors, nothing is raised and focus moves to the first editable
@@ -189,17 +205,15 @@
 	public void setPaymentMethodModifiable(boolean isModifiable){
 		_isPanelEnabled = isModifiable; 
 		helper.getPaymentEntryPanel().getBehavior().setPaymentMethodModifiable(isModifiable);
-		// For example, with payment locked but address editable, the button and action stay
-		// enabled; they are disabled only when both flags are false.
-		parent.btnConfirm.setEnabled(_isPanelEnabled || _isAddressEnabled);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction",_isPanelEnabled || _isAddressEnabled);
+		// For example, with payment locked but address editable, confirm stays available unless
+		// the panel withholds apply.
+		updateConfirmState();
 	}
 	
 	public void setAddressModifiable(boolean isModifiable){
 		_isAddressEnabled = isModifiable;
 		helper.getPaymentEntryPanel().getBehavior().setAddressModifiable(isModifiable);
-		parent.btnConfirm.setEnabled(_isPanelEnabled || _isAddressEnabled);
-	    YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction",_isPanelEnabled || _isAddressEnabled);
+		updateConfirmState();
 	}
 
 	/**
@@ -287,19 +301,39 @@
 	}
 
 	/**
-	* Enables Apply button
+	* Records that the embedded panel allows apply. The Apply button and the confirm action are
+	* enabled only if the payment fields or the address may be edited as well.
 	*/
 	public void enableApplyButton() {
-		// Changes only the button, leaving the registered confirm action and the modifiable flags
-		// untouched.
-		parent.btnConfirm.setEnabled(true);
-	}
-
-	/**
-	* Disables Apply button
+		_isApplyAllowed = true;
+		updateConfirmState();
+	}
+
+	/**
+	* Records that the embedded panel withholds apply. The Apply button and the confirm action
+	* stay disabled until enableApplyButton is called.
 	*/
 	public void disableApplyButton() {
-		parent.btnConfirm.setEnabled(false);
+		_isApplyAllowed = false;
+		updateConfirmState();
+	}
+
+	/**
+	* Tells whether the user may confirm the popup at the moment.
+	* @return true if the panel allows apply and the payment fields or the address may be edited.
+	*/
+	private boolean isConfirmAvailable() {
+		return _isApplyAllowed && (_isPanelEnabled || _isAddressEnabled);
+	}
+
+	/**
+	* Brings the Apply button and the confirm action in line with the current flags. Every change
+	* of a flag must be followed by this call, so that the two never disagree.
+	*/
+	private void updateConfirmState() {
+		boolean isAvailable = isConfirmAvailable();
+		parent.btnConfirm.setEnabled(isAvailable);
+		YRCPlatformUI.enableAction(CONFIRM_ACTION_ID,isAvailable);
 	}
 
 	public YCDPaymentTypeEntryPanel getPaymentEntryPanel(){
